The tests in GameStateTest share one running game and one record store, but they only behave when run in a lucky order. The in-game menu test expects sound to start on, yet it saves sound off and a checkpoint to the store and leaves them there. So it depends on the store it finds and spoils it for whatever runs next. The resource test never starts the game and relies on an earlier test having done so. Each test should hold up on its own, in any order, and leave the store at its defaults.

The header comment promises that each test leaves the settings it changed in a known state. Only the record test keeps that promise. It ends by deleting the store under `GameScreen.storeTag`, calling `GameState.reset()` and setting `GameState.level` back to 0. The in-game menu test does the opposite. It turns sound off through menu row 1 and leaves to the title menu, which saves a checkpoint. Then it restarts the program and asserts that `soundOn` is false and `saveSlot` is 1 after reloading. Those values stay in the store when the test ends.

JUnit does not promise the order of the methods, so this matters both ways. Suppose the store holds sound off when the menu test begins, from an earlier run or from the menu test itself. Then `Game.inGameMenu(1)` flips sound from off to on, and the wait for `!GameState.soundOn` never comes true. The comment's "three presses give off, on, off" only holds if sound starts on. The record test does assert that on is the default. Under the present lines the result depends on leftovers. Under the new lines the test clears the store right after `Game.start()`, and the same presses give false, true, false.

The resource test has a quieter version of the same flaw. It reads `GameState.resourceStore` without calling `Game.start()`. If it runs first, the store is probably not yet set up, and the first `size("u3")` call fails for a reason that has nothing to do with resources. The other two tests both call `Game.start()` first. So the fix is to do the same here. Calling it again while a game is already running is evidently fine, because the menu test and the record test call it in turn.

For clearing the store, the record test already shows the pattern: delete the store, swallow the exception when none exists, reload with `reset()`, and put `level` back to 0 because reset leaves the level alone. I want that in two places in the menu test, at its start and at its end. So I put it in one private helper, `clearStore()`, rather than copying the try/catch twice. The name is only used inside this class.

I leave the record test's own delete-and-reset code as it is. At its start it must set `level` to 2 before `reset()` to prove reset leaves the level alone, so the helper's `level = 0` would get in the way. At its end it deletes a store it knows exists, without swallowing the exception, and I do not want to loosen that.

Clearing at the start of the menu test happens after `Game.start()` and before `Game.newGame()`. That matches the order in the record test, which also starts the game before deleting. Deleting the store under a running game does no harm there, and the menu test writes a fresh record later when it leaves to the title menu. The title menu then shows Continue because of that new checkpoint, so DOWN then FIRE still picks it.

Clearing at the end comes after the final asserts. So the checks that sound off, slot 1 and `saveData[9]` equal to 1 survive the restart still run against the stored record first. Every existing assertion stays as it is. The change only adds setup and cleanup, and one `Game.start()` call.

The header comment has to change as well. It should say that the order is not fixed and that each test starts the game itself, clears the store before it relies on the defaults, and leaves the store cleared. Once the shape is right, any order of the three methods should pass. Running the menu test twice in a row in one JVM should also work, since its second run no longer begins with sound off.

@@ -2,7 +2,9 @@
  * Drives the real MIDlet through the Game helper to check the in-game menu's items and that
  * settings and the checkpoint outlive quitting the program. It also tests the record's defaults
  * and round trip directly, and how resources and the text table load. Tests share one running game
- * and one record store, so each one leaves the settings it changed in a known state.
+ * and one record store, and JUnit does not fix their order, so each one starts the game itself,
+ * clears the store before relying on its defaults and leaves the settings it changed in a known
+ * state.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -14,9 +16,25 @@
 import org.junit.Test;
 
 public class GameStateTest {
+    /**
+     * Deletes the shared record store, ignoring the exception thrown when none exists, and
+     * reloads the settings so they fall back to their defaults. The level is not part of the
+     * record, so it is put back to 0 here as well.
+     */
+    private static void clearStore() {
+        try {
+            RecordStore.deleteRecordStore(GameScreen.storeTag);
+        } catch (Exception ex) {}
+        GameState.reset();
+        GameState.level = 0;
+    }
+
     @Test
     public void inGameMenuItemsWorkAndSettingsSurviveQuitting() {
         GameScreen screen = Game.start();
+        // A store left by an earlier test or run could begin with sound off or a checkpoint
+        // saved; clearing it makes the three sound toggles below give off, on, off.
+        clearStore();
         Game.newGame();
         Game.press('#');
         // The menu box is found by its fill colour on the screen's centre row, then its white text
@@ -64,6 +82,9 @@
         assertFalse(GameState.soundOn);
         assertEquals(1, GameState.saveSlot);
         assertEquals(1, GameState.saveData[9]);
+        // The saved sound setting and checkpoint are cleared so later tests start from the
+        // defaults.
+        clearStore();
     }
 
     @Test
@@ -104,6 +125,8 @@
 
     @Test
     public void resourcesAnswerByNameAndTextsKeepTheirGroups() throws Exception {
+        // Starting the game here keeps this test from depending on an earlier test having done so.
+        Game.start();
         // "u3" exercises the ".png" fallback, and "cf2" shows that a missing resource loads as
         // zero bytes instead of throwing.
         assertTrue(GameState.resourceStore.size("u3") > 0);
